The focus-restoring layout often forgets where focus was. It records the remembered view only when a key search starts inside it, so focus placed by touch or by code is never remembered. It then restores that view only if it is a direct child, so a button inside a nested row always falls back to the default. If the default child cannot take focus, the request fails instead of settling on the layout itself. The layout should restore the last focused view at any depth whenever that view can still take focus. Screens should also be able to make it forget and start over.

Today the layout remembers a view in one place only: its focusSearch override stores the focused argument in mOldFocusdChild. requestFocus then gives focus to that view, but only when mOldFocusdChild.getParent() == this. Otherwise it looks up mDefaultFocusedChildId with findViewById. If neither is found, it calls super.requestFocus, which with FOCUS_BEFORE_DESCENDANTS lets the layout take focus itself.

The two halves do not agree about which view they are dealing with. The focused argument that reaches this layout's focusSearch is the view that really holds focus. A ViewGroup that is passed a search by a child hands the same focused view on to its own parent unchanged, so a button inside a nested row arrives here as the button, not as the row. The parent check in requestFocus then rejects it, because the button's parent is the row. So any layout whose focusable views sit one level deeper than its direct children always falls back to the default child. Remembering nested views is the main purpose of such a container, so this is a real gap.

The second cause is what gets recorded. focusSearch runs only when something asks for the next view in a direction, which in practice means a key press. A child focused by touch, or by a screen calling requestFocus on it directly, never passes through this override. The layout keeps whatever it last saw from a key search, or nothing. Recording inside focusSearch also records too early: it stores the view being searched from before anyone knows whether focus will move at all.

The framework already has a hook that fires on every focus change inside a group: requestChildFocus(child, focused). It is called on each ancestor whenever focus lands on a descendant, by whatever means, and its focused argument is the view that actually holds focus. I will override it, call super first, and store focused unless it is null or the layout itself. focusSearch then no longer needs to record anything. The view being left was already stored by requestChildFocus when it gained focus. I keep the focusSearch override as a plain delegation and rewrite its comment, so nothing that overrides or calls it is affected.

I prefer this to loosening the getParent() check into a walk that maps a nested view back to its direct child. Restoring the direct child would let that row pick its own first focusable view, so the user could come back to a different button than the one they left. Remembering the exact descendant is what the class comment promises, and requestChildFocus gives me that view directly.

Once the remembered view can be any descendant, requestFocus needs a better test than getParent() == this. I will add a private isRestorable check. It returns false for null or for the layout itself, and it requires the view to be focusable and VISIBLE. It then walks getParent() upward while the parent is a View. It returns true on reaching this layout and false on meeting an ancestor that is not VISIBLE. A view that was removed from the tree, or moved under another layout, never reaches this layout and is rejected, which covers what the old parent check was meant to catch. The walk needs ViewParent, so I import android.view.ViewParent.

requestFocus itself gets a fallback chain. If the remembered view is restorable and its own requestFocus returns true, we are done. Otherwise I clear mOldFocusdChild, which also drops the reference to a view that may have been detached. Then I try the default child and accept it only if its requestFocus succeeds. In every other case I call super.requestFocus. This does change what callers see in one case: a default child that exists but cannot take focus, for example because it is GONE, used to make requestFocus return false. Now the layout takes focus itself, as the existing comment already says should happen when no child is available. That is what the task asks for, and it is better than a focus request that silently goes nowhere.

Two examples. Take a layout with a nested row holding a button B, no default id, and the user presses right on B to leave. At present, focusSearch stores B, and when focus comes back B.getParent() is the row, not this. findViewById is skipped because mDefaultFocusedChildId is 0, so super.requestFocus gives focus to the layout itself. With the new code, requestChildFocus stored B when it gained focus, isRestorable walks from B through the visible row to this, and B receives focus again. For the second example, the user taps child C, then focus is moved out by code with no key search. At present mOldFocusdChild still holds whatever the last key search stored, possibly nothing, so C is lost. With the new code, the tap reaches requestChildFocus and C is restored.

Screens that rebuild their content, such as a list refreshed with new data, sometimes want the next entry to land on the default child rather than on a view that still exists but now means something else. I will add a public clearRememberedFocus that sets mOldFocusdChild to null. Callers have to use it by name; it is the ability to forget that the task mentions. Nothing existing calls it, so it changes no current behaviour.

Some edge cases. When requestFocus hands focus to the remembered view, requestChildFocus fires and stores the same view again, which is harmless. A remembered view that is focusable but not focusable in touch mode passes isRestorable, but its requestFocus returns false while in touch mode. The chain then moves on to the default or the layout, so nothing gets stuck. addFocusables is unchanged: from outside the layout it still offers only itself. After the layout takes focus itself, hasFocus() is true, so its children become searchable as before. The header comment, the field comment and the focusSearch comment all describe recording by focusSearch, so I will update all three.

A test should check four things. A nested button focused by key is restored after focus leaves and returns. A child focused by a direct requestFocus call is restored the same way. A remembered view that is removed or set GONE falls back to the default child. A default child that cannot take focus leaves focus on the layout, and requestFocus returns true. A last case should call clearRememberedFocus and confirm that the default child receives focus on the next entry.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that takes focus as one unit and, when it receives focus, passes it to the child
- * last focused from within or to a default child. When it lacks focus, addFocusables offers only
- * itself, so a search from outside lands on it; requestFocus then redirects to the remembered
- * child, recorded by focusSearch each time a search starts inside it.
+ * A LinearLayout that takes focus as one unit and, when it receives focus, passes it to the
+ * descendant, at any depth, last focused within it or to a default child. When it lacks focus,
+ * addFocusables offers only itself, so a search from outside lands on it; requestFocus then
+ * redirects to the remembered descendant, recorded by requestChildFocus whenever focus lands
+ * anywhere inside it, by key, touch or code.
  */
 package com.pelmezo.tv.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pelmezo.tv.R;
@@ -29,7 +31,7 @@
 	private int mDefaultFocusedChildId;
 	
 	/**
-	 * Last view a focus search started from inside this layout.
+	 * Last descendant, at any depth, that held focus inside this layout.
 	 */
 	private View mOldFocusdChild;
 
@@ -54,23 +56,23 @@
 	
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		final View focusedView;
-		// The remembered view is used only while it is still a direct child; a removed or nested
-		// view falls through to the default.
-		if(mOldFocusdChild != null && mOldFocusdChild.getParent() == this) {
-			focusedView = mOldFocusdChild;
-		} else {
-			if(mDefaultFocusedChildId != 0) {
-				focusedView = findViewById(mDefaultFocusedChildId);
-			} else {
-				focusedView = null;
+		// The remembered view is used only while it still sits inside this layout and can take
+		// focus; a removed, hidden or refusing view falls through to the default.
+		if(isRestorable(mOldFocusdChild)
+				&& mOldFocusdChild.requestFocus(direction, previouslyFocusedRect)) {
+			return true;
+		}
+		mOldFocusdChild = null;
+		if(mDefaultFocusedChildId != 0) {
+			final View defaultView = findViewById(mDefaultFocusedChildId);
+			if(defaultView != null && defaultView.requestFocus(direction, previouslyFocusedRect)) {
+				return true;
 			}
 		}
-		// With neither a remembered nor a default child, the layout's normal focus request
-		// applies, which with FOCUS_BEFORE_DESCENDANTS lets this layout take focus itself.
-		return focusedView != null ?
-				focusedView.requestFocus(direction, previouslyFocusedRect) : 
-					super.requestFocus(direction, previouslyFocusedRect);
+		// With neither a remembered nor a default child able to take focus, the layout's normal
+		// focus request applies, which with FOCUS_BEFORE_DESCENDANTS lets this layout take focus
+		// itself.
+		return super.requestFocus(direction, previouslyFocusedRect);
 	}
 	
 	@Override
@@ -92,10 +94,51 @@
 	
 	@Override
 	public View focusSearch(View focused, int direction) {
-		// Called when focus moves from a view within this layout, so the view being left is
-		// recorded for a later requestFocus.
-		mOldFocusdChild = focused;
+		// The view being left was already recorded by requestChildFocus when it gained focus, so
+		// a search alone, which may not move focus at all, leaves the remembered view as it is.
 		return super.focusSearch(focused, direction);
 	}
 
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// Called for every focus change that lands inside this layout, whether by key, touch or
+		// code, with the view that actually holds focus, however deeply it is nested.
+		if(focused != null && focused != this) {
+			mOldFocusdChild = focused;
+		}
+	}
+
+	/**
+	 * Forgets the remembered view, so the next time this layout receives focus it goes to the
+	 * default child, or to the layout itself when there is none.
+	 */
+	public void clearRememberedFocus() {
+		mOldFocusdChild = null;
+	}
+
+	/**
+	 * Whether the view can still be given focus on behalf of this layout: it must be focusable
+	 * and visible, and every parent up to this layout must be visible too.
+	 */
+	private boolean isRestorable(View view) {
+		if(view == null || view == this) {
+			return false;
+		}
+		if(!view.isFocusable() || view.getVisibility() != VISIBLE) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		while(parent instanceof View) {
+			if(parent == this) {
+				return true;
+			}
+			if(((View) parent).getVisibility() != VISIBLE) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 }
